The red packet screen prints its amount as ordinary running text, so the figure the user came for does not stand out. It also reads differently by state: the expired note gives a bare number without 元, and an amount of 5 or 12.5 appears with however many decimals it arrived with. Make the amount stand out inside the waiting, received and expired sentences. Everywhere on this screen, including the receiver's row, show it with 元 and at least two decimals. Never round an amount, and keep showing a non-numeric one as it arrives.

The screen has four places that print param.money, and each one builds its own string. Status 2 writes a sentence into receive_unreceived, status 3 writes one into receive_money and a bare amount into expert_money, and status 4 writes one into receive_name_. All four are plain string templates, so the amount has the same weight and size as the words around it. On a page whose main job is to tell someone how much a red packet holds, that is a real gap.

The second problem comes from the same duplication. Three of the templates put 元 after the amount, but the status 4 template ends right after the number. The user therefore sees a unit while the packet is waiting or received, and loses it once the packet has expired. Nothing in these lines suggests that the difference is deliberate.

The third problem is the number itself. The template prints whatever param.money turns into as text. If the value is 5 the page says 5, if it is 5.0 the page says 5.0, and if it is 12.5 the page shows one decimal. For currency, a fixed minimum of two decimals is what people expect.

I want one function that decides how the amount reads, and one that places it in a sentence with emphasis. Patching each template separately would fix today's inconsistency, but it would leave four copies free to drift apart again. The span offsets would also have to be worked out in three places. With moneyText and showMoneySentence, each status branch only states its view and the words around the amount.

For the number I go through the text form and toBigDecimalOrNull. The type of param.money is declared in ReceiveRedPacketParam, and the templates accept any type, so I keep that tolerance by starting from the same template. This also avoids binary floating point arithmetic, because the decimal digits the user would have seen are exactly the digits I pad. String.format with two decimals would need to know the type, would follow the device locale for its digits and separator, and would round.

Rounding is the part I want to rule out. A displayed amount that differs from the real one is worse than an untidy one. So I only call setScale when the scale is below MONEY_DECIMALS, which is 2. Widening the scale is always exact, so no rounding mode is needed. A value such as 0.125 has scale 3 and is printed with all three decimals.

toPlainString matters for one less obvious input. A large Double such as ten million has the text form 1.0E7, and the present template would show exactly that. BigDecimal parses it with a negative scale, the padding widens it to two decimals, and toPlainString gives 10000000.00. Such a packet is unlikely, but the correct output costs nothing extra here.

If the text is not a number, moneyText returns it unchanged with the unit behind it. A missing amount therefore still reads as null followed by 元 in the places that already had the unit, and the expired note gains the unit like any other amount. I do not want to invent a placeholder or hide the line here, because that is a separate decision about bad data. Falling back to the raw text also means that formatting cannot make the page fail.

For the emphasis I choose StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.25. A colour would be the obvious alternative, since ForegroundColorSpan is already imported. However, the background behind these views is set in the layout, and a fixed colour that suits one view could be hard to read on another. Weight and relative size follow whatever colour and text size each TextView already has.

The highlighted range runs from the length of the prefix to that position plus the length of the amount text, with 元 included. I compute it from the pieces and do not search for the amount in the finished sentence, so digits elsewhere in the wording could never be matched by mistake. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the emphasis belongs to the amount alone. The suffix is already appended when the spans are set, so it stays outside them.

The receiver's row in status 3 is different. expert_money contains nothing but the amount, so there are no surrounding words for it to stand out from. Enlarging it could also upset the row next to the name and time. I give it the shared text from moneyText and leave its styling alone, which keeps it identical in wording to the amount in the sentence above it.

Two examples show the effect. With status 2 and an amount of 5, the page now shows 红包金额5元，等待对方领取 in a single style. Afterwards it shows 红包金额5.00元，等待对方领取, with positions 4 to 9 bold and larger. With status 4 and the same amount, 金额5 becomes 金额5.00元, and the span covers positions 2 to 7. With status 3 and 12.5, the sentence changes from 一个红包金额12.5元 to 一个红包金额12.50元, and the receiver's row shows 12.50元.

Nothing changes for code that opens the page. PARAM_KEY and PARAM_STR_KEY keep their values, the new constants are private, and both helpers are private to the activity. The description at the top of the file should mention how amounts are shown, since it already summarises what each status displays. One thing still has to be checked by eye: the larger amount needs a little more width, so a sentence that just fits on a narrow screen might wrap.

A test should set up each of the three statuses with an amount of 5 and check the full text of the view, including the unit in the expired note. It should also check that the bold span starts after the prefix and ends after 元, before the suffix in status 2. For the number itself, 5, 5.0 and 5.00 should all read 5.00元, 0.125 should keep its three decimals, and a non-numeric value should come through untouched. The receiver's row should show the same text without spans.

@@ -5,11 +5,16 @@
  * then calls showRedPacketState, which reads param. Status 2 shows the amount still waiting to be
  * claimed, 3 shows who received it, and 4 shows an expiry note with a tappable link to the account
  * history screen. createIntent builds the Parcelable form of the launch intent.
+ *
+ * Every amount on the screen goes through moneyText, so it reads the same in each status: at least
+ * two decimals, followed by the unit. Where the amount is part of a sentence, showMoneySentence
+ * also makes it bold and slightly larger than the words around it.
  */
 package com.welreno.user.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcelable
 import android.text.Spannable
@@ -18,6 +23,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -117,7 +124,7 @@
                 findViewById<TextView>(R.id.receive_name).text = "${param.name} 的红包"
                 findViewById<TextView>(R.id.receive_introduce).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.receive_unreceived).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_unreceived).text = "红包金额${param.money}元，等待对方领取"
+                showMoneySentence(R.id.receive_unreceived, "红包金额", "，等待对方领取")
             }
             3 // 3=已接收
             -> {
@@ -126,17 +133,19 @@
                 }
                 findViewById<TextView>(R.id.receive_name).text = "${param.name} 的红包"
                 findViewById<RelativeLayout>(R.id.receive_received).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_money).text = "一个红包金额${param.money}元"
+                showMoneySentence(R.id.receive_money, "一个红包金额")
                 ImageLoader.with(mContext).load(param.expertUrl).into(findViewById<CircleImageView>(R.id.expert_header))
                 findViewById<TextView>(R.id.expert_name).text = param.expertName
                 findViewById<TextView>(R.id.expert_time).text = param.expertTime
-                findViewById<TextView>(R.id.expert_money).text = "${param.money}元"
+                // This view holds nothing but the amount, so there are no words for it to stand out
+                // from and it keeps its own style.
+                findViewById<TextView>(R.id.expert_money).text = moneyText()
             }
             4 //已过期（超时）
             -> {
                 findViewById<TextView>(R.id.receive_name).text = "已超时（过期）"
                 findViewById<TextView>(R.id.receive_name_).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_name_).text = "金额${param.money}"
+                showMoneySentence(R.id.receive_name_, "金额")
                 val s = "已退回账户余额，查看余额"
                 mindText = SpannableStringBuilder(s)
                 // The span covers the four characters of the link text. The string has 12
@@ -163,9 +172,58 @@
         }
     }
 
+    /**
+     * Returns the packet's amount followed by its unit, for example "5.00元".
+     *
+     * A numeric amount is padded to at least two decimals, so 5, 5.0 and 5.00 all read the same.
+     * It is never rounded: an amount with more decimals keeps all of them. An amount that is not a
+     * number is shown exactly as it arrives.
+     */
+    private fun moneyText(): String {
+        val raw = "${param.money}"
+        val amount = raw.toBigDecimalOrNull() ?: return raw + MONEY_UNIT
+        // Only a smaller scale is widened. That is always exact, so no rounding mode is needed.
+        val padded = if (amount.scale() < MONEY_DECIMALS) amount.setScale(MONEY_DECIMALS) else amount
+        // toPlainString avoids the exponent form, which a large Double has in its text.
+        return padded.toPlainString() + MONEY_UNIT
+    }
+
+    /**
+     * Fills the TextView with prefix, amount and suffix, and emphasises the amount with its unit.
+     *
+     * The emphasis uses weight and relative size but no colour, so it fits whatever text colour
+     * and background the layout gives the view.
+     */
+    private fun showMoneySentence(viewId: Int, prefix: String, suffix: String = "") {
+        val money = moneyText()
+        val sentence = SpannableStringBuilder(prefix)
+        sentence.append(money)
+        sentence.append(suffix)
+
+        // The range comes from the lengths of the parts, so digits in the prefix or suffix could
+        // never be mistaken for the amount.
+        val start = prefix.length
+        val end = start + money.length
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(RelativeSizeSpan(MONEY_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(viewId).text = sentence
+    }
+
     companion object {
         private const val PARAM_KEY = "param"
         private const val PARAM_STR_KEY = "paramStr"
+
+        private const val MONEY_UNIT = "元"
+
+        /**
+         * The fewest decimals an amount is shown with; longer fractions are kept in full.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Size of an emphasised amount relative to the text of the view that shows it.
+         */
+        private const val MONEY_TEXT_SCALE = 1.25f
 
         /**
          * Only the Parcelable extra is set here. The cast picks the Parcelable overload of
